Icon packs leave many apps with their own icons even when the pack covers them. A pack's appfilter often names a component in the short form, such as ComponentInfo{com.a/.Main}, where the class is written relative to the package, or has stray spaces around the name. Today such entries never match, because lookups compare raw text against the full form only. Any entry that names the same package and class should give that app the pack's icon, whether the class is written in full or relative to the package. Entries that name no class should still be ignored.

applyIconPack reads the pack's res/xml/appfilter into a map from the raw component attribute to a drawable name. It then builds a lookup key for each app as "ComponentInfo{" plus ComponentName.flattenToString() plus "}". flattenToString always writes the class in full, so the only entries that can ever match are those written exactly as ComponentInfo{package/full.class.Name}, character for character.

Icon pack authors do not always write them that way. The short form, where the class starts with a dot and is relative to the package, is common because ComponentName.flattenToShortString produces it. Whitespace also slips into hand-edited XML. Take an entry ComponentInfo{com.a/.Main} and an app with package com.a and class com.a.Main. The map holds the text "ComponentInfo{com.a/.Main}", but the lookup asks for "ComponentInfo{com.a/com.a.Main}". That gives null, so the app keeps its own icon even though the pack clearly covers it. The same happens with "ComponentInfo{com.a/com.a.Main }", where one trailing space breaks the match.

The cause is that two textual forms of one component are compared as strings. The fix I want is to compare components, not text. I will normalise each entry once, while the table is read, into a ComponentName, and key the map by ComponentName. The lookup then uses new ComponentName(app.packageName, app.className) directly. ComponentName has value equality and hashing, so two names with the same package and class are the same key however the pack spelled them.

To get from the attribute to a ComponentName, I will add a small private helper. It trims the text, strips the ComponentInfo{ … } wrapper when both ends are present, and trims again. It then hands the rest to ComponentName.unflattenFromString. That method already does what the pack format needs: it splits at the first '/', expands a class beginning with '.' by prefixing the package, and returns null when there is no '/'. I also reject results whose package or class is empty, because "/Main" would otherwise become a component with an empty package. That could never be a real app and should not sit in the table.

The other obvious route is to keep string keys and build two lookup strings per app, one with flattenToString and one with flattenToShortString. That doubles the lookups and still fails on whitespace. It also misses entries whose short form differs from what flattenToShortString would produce. Normalising on the reading side handles every spelling in one place. It also keeps the per-app loop to a single map lookup, which matters because this runs over the whole app list.

Under the new lines, the ComponentInfo{com.a/.Main} example becomes ComponentName(com.a, com.a.Main) when read. The app's lookup builds the same ComponentName, the drawable name is found, and the rest of the loop runs as before: it resolves the drawable identifier, optionally scales a BitmapDrawable to iconSizePx, and assigns app.icon. An entry written in full, ComponentInfo{com.a/com.a.Main}, gives the same key as before, so packs that already worked keep working.

There are some edge cases. Some packs include entries such as ComponentInfo{:CALENDAR} that name no package/class pair. unflattenFromString returns null for them, so they are skipped. Today they are stored under a string key that no app key can ever equal, so the visible result is unchanged. An entry written without the ComponentInfo wrapper, just com.a/com.a.Main, will now also match, since the helper only strips the wrapper when it is there. I see no harm in accepting it. Duplicates change slightly in meaning: a short and a full entry for the same component now collide in the map, and the last one read wins. That matches the existing rule for repeated components, so the comment at the put needs rewording to say the forms count as the same component. Items missing either attribute are still skipped, and the component attribute is only parsed when it is present.

Nothing outside the method changes shape. applyIconPack keeps its signature, so the call from AppManager with Tool.dp2px(pref.getIconSize()) compiles and behaves as before, apart from more apps now getting pack icons. The helper is private. ComponentName is already imported, and String, HashMap and Map cover the rest. The javadoc of applyIconPack should say that the class may be written in full or relative to the package. The comment above the key construction is now wrong, since there is no string key any more, so it needs to describe the ComponentName lookup instead.

A test, probably under Robolectric because ComponentName is a framework class, should feed an appfilter with one full entry, one short entry, one entry with surrounding spaces and one ComponentInfo{:CALENDAR} entry. It should check that the apps for the first three receive the pack's drawable and that nothing is thrown for the fourth. A second case should put a short and a full entry for the same component with different drawables and assert that the later one wins. A third should keep an app whose package or class is null untouched, since that guard stays in the loop.

@@ -86,8 +86,8 @@
 
     /**
      * Gives the apps the icons of an installed icon pack: its res/xml/appfilter maps components
-     * ("ComponentInfo{package/class}") to drawable names. Apps the pack does not cover keep
-     * their icons.
+     * ("ComponentInfo{package/class}", the class written in full or relative to the package as
+     * ".Class") to drawable names. Apps the pack does not cover keep their icons.
      */
     public static void applyIconPack(AppManager appManager, int iconSizePx, String iconPackPackage, List<AppInfo> apps) {
         // Any failure stops the loop where it is: apps handled before it keep their new icons, and
@@ -97,23 +97,24 @@
             Resources packRes = packageManager.getResourcesForApplication(iconPackPackage);
             int filterId = packRes.getIdentifier("appfilter", "xml", iconPackPackage);
             if (filterId == 0) return;
-            Map<String, String> drawables = new HashMap<>();
+            Map<ComponentName, String> drawables = new HashMap<>();
             XmlPullParser parser = packRes.getXml(filterId);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String component = parser.getAttributeValue(null, "component");
                     String drawable = parser.getAttributeValue(null, "drawable");
-                    // Items missing either attribute are skipped; a repeated component keeps the
-                    // last drawable name read.
-                    if (component != null && drawable != null) drawables.put(component, drawable);
+                    ComponentName target = component == null ? null : parseComponent(component);
+                    // Items missing either attribute, or whose component names no package and class,
+                    // are skipped; a component written twice, in full or short form, keeps the last
+                    // drawable name read.
+                    if (target != null && drawable != null) drawables.put(target, drawable);
                 }
             }
             for (AppInfo app : apps) {
                 if (app.packageName == null || app.className == null) continue;
-                // For package com.a and class com.a.Main the key is
-                // ComponentInfo{com.a/com.a.Main}, the form the table is matched against.
-                String key = "ComponentInfo{" + new ComponentName(app.packageName, app.className).flattenToString() + "}";
-                String name = drawables.get(key);
+                // The table holds components, not text: ComponentInfo{com.a/.Main} was expanded when
+                // read, so it matches package com.a with class com.a.Main just as the full form does.
+                String name = drawables.get(new ComponentName(app.packageName, app.className));
                 // A drawable name the pack does not actually define also resolves to 0 and is
                 // skipped.
                 int iconId = name == null ? 0 : packRes.getIdentifier(name, "drawable", iconPackPackage);
@@ -131,4 +132,21 @@
             // the pack is gone or unreadable: the apps keep their own icons
         }
     }
+
+    /**
+     * Reads the component of an appfilter item, "ComponentInfo{package/class}", where the class may
+     * also be written relative to the package as ".Class" and spaces around the name are ignored.
+     * Returns null for anything that names no package and class, such as ComponentInfo{:CALENDAR}.
+     */
+    private static ComponentName parseComponent(String component) {
+        String text = component.trim();
+        String prefix = "ComponentInfo{";
+        if (text.startsWith(prefix) && text.endsWith("}")) {
+            text = text.substring(prefix.length(), text.length() - 1).trim();
+        }
+        // unflattenFromString expands com.a/.Main to com.a/com.a.Main and gives null without a '/'.
+        ComponentName name = ComponentName.unflattenFromString(text);
+        if (name == null || name.getPackageName().isEmpty() || name.getClassName().isEmpty()) return null;
+        return name;
+    }
 }
